Pressing the button on the booked-plan screen cancels the appointment at once. There is no chance to back out, so one stray tap deletes the trainee's booking on the server. The trainee should first be asked to confirm, and told which booking is meant, for example by showing its planned time. Only an explicit confirmation should start the cancellation. Backing out should leave the screen exactly as it was. The prompt must not leak a window if the screen goes away while it is open.

Today the click handler for `send_publish_btn` calls `showProgress("正在取消預約")` and immediately runs `new CancelAppointmentTask().execute()`. The task calls `WebServiceApi.deleteRecord("deleteReserveInfo", ...)` with the plan's numeric ID. So a booking is removed on the server the moment the button is touched. The only thing in the way is the status check in `initData`, which disables the button when the coach has refused (status "0"). For status "1" or "2" the button is labelled "取消预约", and for any other status it keeps the layout's label but still cancels. Nothing asks whether the trainee really meant it.

That is a destructive, irreversible action behind one tap. A read-only screen that mostly shows details also invites accidental taps. The fix belongs in this screen's own job: put a confirmation step between the button and the cancel task.

I want a standard platform dialog, `android.app.AlertDialog`, built with its `Builder`. It gets a title, a message and two buttons. The positive button "确定" dismisses the dialog and starts the cancellation. The negative button "返回" just closes the prompt. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, the same platform the file already builds on.

I considered reusing `MessageDialog`, since the file already uses it for results. But the only form visible here is `MessageDialog.create(context, text, true).show()`. I see no way to hang a confirm callback on it. Guessing at its API would be worse than using the framework dialog, whose contract I know.

The message should say which booking is being cancelled. `initData` already puts `planInfo.getTIMES()` into `planTimeView`, so the planned time is the natural detail to repeat. The message starts with "确定要取消该预约吗？". If `getTIMES()` is neither null nor the empty string, it adds a line "预约时间：" followed by the time. I guard for null as well as empty. `initData` only passes the value to `setText`, where null is harmless, but string concatenation would turn it into the literal "null".

The progress dialog and the task start move into a small private method, `startCancel()`. It does exactly what the click handler does now, in the same order: `showProgress` with the same text, then `execute()`. The existing comment about `onPostExecute` dismissing the progress first moves with them. The click handler then only calls `showCancelConfirmDialog()`. `CancelAppointmentTask` itself does not change. Its result handling, the result code 10, the slide animation and the error dialogs all stay as they are.

To keep the dialog from stacking, I hold it in a field, `confirmDialog`. If it is already showing when the button fires again, the method returns without building a second one. The same field lets me dismiss the dialog in an `onDestroy` override, which then calls `super.onDestroy()`. Otherwise, finishing or recreating the activity with the prompt open would leak the window.

`Activity.onDestroy` is protected, and I keep it protected. `BaseActivity` probably does not widen it. That still has to be checked, because a public override there would make a protected one fail to compile.

The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside it I call the outer private `startCancel()`, which an inner class can reach. I don't add the `NBSEventTrace.onClickEvent` call there, since that hook takes a `View` and this is not a view click. The view click that opens the dialog is still traced, because the first lines of `onClick(View)` stay.

Comments need mending. The class header says pressing the button shows a progress dialog and runs the task. After the change it first asks for confirmation, so the header must say so. The comment in `initData` says that for other statuses the button "still runs the cancel task". It should now say it still leads to the cancel confirmation, which is what actually happens. The status-"0" branch is unaffected: a disabled button fires no click, so no prompt appears.

Two examples. Take a plan with status "1" and TIMES "2024-05-06 09:00". Today a tap shows "正在取消預約" and sends `deleteReserveInfo` straight away. With the change, a tap shows "取消预约" with "确定要取消该预约吗？" and then "预约时间：2024-05-06 09:00". Pressing "返回" closes it, sends nothing and leaves the button enabled. Pressing "确定" gives today's behaviour from the progress dialog onward. Now take the same plan with an empty TIMES. The prompt shows only the question line, because the time line is skipped.

A test should pin down four things. A single button tap must not call `deleteRecord` before confirmation. The negative button must start no task and show no progress. The positive button must show the progress dialog and run the task once. A second tap while the prompt is open must not create a second dialog. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window error, and that an empty or null time gives the one-line message.

@@ -1,12 +1,15 @@
 /*
  * Shows one booked plan, passed in the "info" extra, as read-only text and lets the trainee cancel
  * it. initData fills the views and picks the button label and enabled state from the plan's
- * status. Pressing the button shows a progress dialog and runs CancelAppointmentTask, which
- * deletes the record by the plan's numeric ID. The task then reads the JSON reply; on success it
- * returns result 10 and closes.
+ * status. Pressing the button first asks the trainee to confirm, showing the plan's time when it
+ * has one. Only after confirming does it show a progress dialog and run CancelAppointmentTask,
+ * which deletes the record by the plan's numeric ID. The task then reads the JSON reply; on
+ * success it returns result 10 and closes.
  */
 package com.bratera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
      * Must come from the launching intent; initData uses it without a null check.
      */
     JsonPlanInfo planInfo;
+    /**
+     * The cancel confirmation currently shown, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLayout(Bundle savedInstanceState)
@@ -112,7 +120,7 @@
         typeView.setText(planInfo.getJSADDRESS());
         // Status "1" or "2" makes the button cancel the booking. Status "0" means the coach
         // refused, so the button is disabled. Any other status keeps the layout's label, but the
-        // button still runs the cancel task.
+        // button still leads to the cancel confirmation.
         if ("1".equals(planInfo.getSTATUS()) || "2".equals(planInfo.getSTATUS()))
             submitButton.setText("取消预约");
         if ("0".equals(planInfo.getSTATUS()))
@@ -131,10 +139,8 @@
         switch (v.getId())
         {
             case R.id.send_publish_btn:
-                // Shown before the task starts; onPostExecute dismisses it first, before any
-                // result handling.
-                showProgress("正在取消預約");
-                new CancelAppointmentTask().execute();
+                // Nothing is sent until the trainee confirms.
+                showCancelConfirmDialog();
                 break;
 
             default:
@@ -142,7 +148,56 @@
         }
     }
 
-
+    /**
+     * Asks the trainee to confirm before the booking is cancelled. Backing out leaves the screen
+     * unchanged.
+     */
+    private void showCancelConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        String times = planInfo.getTIMES();
+        if (times != null && !"".equals(times))
+        {
+            message.append("\n预约时间：").append(times);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        startCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startCancel()
+    {
+        // Shown before the task starts; onPostExecute dismisses it first, before any
+        // result handling.
+        showProgress("正在取消預約");
+        new CancelAppointmentTask().execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 取消预约
